The notification prompt only ever shows one of two fixed title and description pairs, picked by the `type` number, and the settings button keeps whatever label the layout gives it. A screen that needs different wording has no way to change it. It would have to add another type branch to the dialog itself.

Callers should be able to supply their own title, description and button label, each optional and falling back to today's defaults. This must work whether it is set before or after the dialog is shown. Existing callers that only pass a type must see exactly the text they see today.

Today the dialog's wording is decided entirely inside `initViews`. After the views are looked up, an if on `type == 1` writes one of two hard-coded title and description pairs into `titleView` and `descView`. Every other type value falls into the else branch and gets the second pair. The settings button, `setButton`, is never given text in code, so it shows whatever the layout declares. The only hook a caller has is `setClickListener`. Each new piece of copy would mean another magic type value and another branch in this class. The class would grow a text table that belongs to its callers.

What I want is a small public surface for overriding the copy. One method takes a title and a description. A second takes the button label. A null argument means "use the default", so the type-based pair stays the fallback and callers that never touch the new methods behave exactly as before. One caller is known: it constructs the dialog with type 2 and sets a click listener. With no overrides it must still show "最热舞蹈别错过" and "打开通知获取每日最热舞蹈推送", just as the else branch gives it now.

Timing is the main complication. The views do not exist until `onCreate` runs, which normally happens on the first `show`. Before that, `titleView` and the others are null. The existing field comment on `clickListener` already promises that the listener works before or after show, and I want the text setters to keep the same promise. So each setter stores its value in a field. If the views are already bound, it applies the values at once. Otherwise `initViews` picks them up when it runs. That rules out the simpler idea of writing straight into the TextViews from the setter, because that would throw before the first show.

To keep one source of truth, I move the type-based choice out of `initViews` into a private method, `applyTexts`. It computes the default pair from `type`, exactly as the current if/else does, and writes the custom value if one is set and the default otherwise. Both `initViews` and the setters call it. I keep the existing comment about type 1 versus every other value with that logic, since it stays true there. The alternative is to keep the if/else in `initViews` and patch the views again in the setters. That would duplicate the fallback logic in two places and would make it easy for a later reset to null to leave stale text behind.

The button label needs one extra detail. Its default is not in code but in the layout. If a caller sets a custom label and later passes null to go back, I need the original text to restore. So `initViews` records `setButton.getText()` in a field right after the lookup, before anything can overwrite it. `applyTexts` then writes either the custom label or that recorded layout text. Before the dialog is created, the recorded value is irrelevant, because `applyTexts` is not called until the views exist.

Each field falls back independently. A caller can override only the description and keep the type's title, or change only the button. Empty strings are treated as real values rather than as "unset". Only null falls back, which keeps the rule simple and predictable. The setters check `titleView` or `setButton` for null as the signal that `initViews` has run. Both are assigned in the same method before `applyTexts` is called, so either check is sufficient.

Here are two examples. With type 1 and no setters called, the present code shows "别错过TA的新舞！" over "打开通知第一时间欣赏TA的新舞". The new code computes the same defaults and, with both custom fields null, shows the same pair. With type 1 and a call passing null as title and "新的描述" as description before show, the present code has no such call at all. Under the new code the title stays "别错过TA的新舞！" and the description reads "新的描述". If the same call comes after show, the description on screen changes immediately. A later call passing two nulls puts the type 1 pair back.

Other behaviour stays as it is. The click handling on `setButton` still only forwards to `clickListener` and does not dismiss. The close icon still dismisses. The constructor's cancelable settings and the window setup in `onCreate` are untouched. The header comment describes the text as one of two fixed pairs picked by type. That becomes incomplete, so I rewrite it to say the pair is the default and can be replaced per view.

For tests, I would pin down four things. First, with no overrides, the shown texts match the type-based pairs for type 1 and for some other value such as 2. Second, overrides set before show appear once the dialog is shown. Third, overrides set after show update the visible text. Fourth, resetting the button label to null restores the layout's label rather than leaving the custom one or blanking it. A partial override, with the title left null, should also be checked to confirm that the fallback works per field.

I am deliberately not adding named constants for the type values, an option to auto-dismiss on the settings tap, or localisation of the default strings. Those are separate concerns. The goal here is just to let callers supply copy without growing the type switch.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to turn on notifications, with one of two fixed title and description text pairs
- * picked by type. The settings button forwards to a caller-supplied listener. The close icon,
- * back, or an outside tap dismisses the dialog.
+ * Asks the user to turn on notifications. By default it shows one of two fixed title and
+ * description text pairs picked by type; callers may replace the title, the description and the
+ * settings button label individually, before or after show. The settings button forwards to a
+ * caller-supplied listener. The close icon, back, or an outside tap dismisses the dialog.
  */
 package com.bokecc.basic.dialog;
 
@@ -29,9 +30,42 @@
      */
     private View.OnClickListener clickListener;
     private FrameLayout rootLayout;
+    /**
+     * Caller-supplied texts; null means the default for that view is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDesc;
+    private CharSequence customButtonText;
+    /**
+     * The button label declared by the layout, kept so a null custom label can restore it.
+     */
+    private CharSequence layoutButtonText;
 
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the text pair chosen by type. A null argument keeps the default for that view.
+     * Works before or after show.
+     */
+    public void setContentText(CharSequence title, CharSequence desc){
+        this.customTitle = title;
+        this.customDesc = desc;
+        if(titleView != null){
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the settings button label; null restores the label from the layout.
+     * Works before or after show.
+     */
+    public void setButtonText(CharSequence text){
+        this.customButtonText = text;
+        if(setButton != null){
+            applyTexts();
+        }
     }
 
     public OpenNotifyDialog(Context context, int type) {
@@ -64,14 +98,8 @@
         titleView = findViewById(R.id.tv_open_title);
         descView = findViewById(R.id.tv_open_des);
         closeView = findViewById(R.id.iv_open_close);
-        // type 1 selects the first text pair; every other value, including 0, selects the second.
-        if(type == 1){
-            titleView.setText("别错过TA的新舞！");
-            descView.setText("打开通知第一时间欣赏TA的新舞");
-        }else {
-            titleView.setText("最热舞蹈别错过");
-            descView.setText("打开通知获取每日最热舞蹈推送");
-        }
+        layoutButtonText = setButton.getText();
+        applyTexts();
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +118,20 @@
             }
         });
     }
+
+    private void applyTexts(){
+        CharSequence defaultTitle;
+        CharSequence defaultDesc;
+        // type 1 selects the first text pair; every other value, including 0, selects the second.
+        if(type == 1){
+            defaultTitle = "别错过TA的新舞！";
+            defaultDesc = "打开通知第一时间欣赏TA的新舞";
+        }else {
+            defaultTitle = "最热舞蹈别错过";
+            defaultDesc = "打开通知获取每日最热舞蹈推送";
+        }
+        titleView.setText(customTitle != null ? customTitle : defaultTitle);
+        descView.setText(customDesc != null ? customDesc : defaultDesc);
+        setButton.setText(customButtonText != null ? customButtonText : layoutButtonText);
+    }
 }
